textWithHighlights links each highlight only once, at the first match after the previous highlight. A label that mentions the same term twice therefore shows one tappable word and one plain one, and highlights listed out of text order can be lost altogether. Callers should be able to ask for every occurrence of every highlight to be linked, whatever order the list is in. Where matches overlap, the earliest start should win, then the longer text, then the one listed first. One tap must run that highlight's onClick only once. Callers who do not ask for this keep today's matching.

The matching rule today is stated in the function's own doc: highlights are located in list order, and each one matches only the first occurrence of its text after the previous highlight. The splitting code keeps a lastIndex that marks the end of the last matched highlight, and every search starts from there. That suits a consent sentence with two distinct links, but it suits little else. A term that appears twice gets one link, and the list has to mirror the sentence.

Take the text "Accept the terms. The terms may change." with a single highlight, terms. The first occurrence is at 11 and ends at 16, so it becomes a link. The second, at 22, stays in the plain remainder. A reader sees the same word underlined once and bare once, with nothing to explain the difference. With every occurrence linked, the segments are "Accept the ", terms, ". The ", terms and " may change.", which join back to the original 39 characters.

The order rule bites in a second way. With "Read terms and privacy" and the list privacy, terms, the search for privacy succeeds at 15 and leaves lastIndex at 22, the end of the string. The search for terms then starts at 22 and finds nothing, although the word sits at 5. A translated sentence that swaps the two words would run into exactly this. In the new mode the same list yields terms at 5 and privacy at 15, because candidates are picked by position in the text.

I want this as an opt-in and not as a new default. Some callers probably rely on the sequential rule on purpose, for instance by listing the same text twice with different data so that each entry takes its own occurrence. Changing the rule for everyone would silently redirect such links. So I add a Boolean parameter, allOccurrences, that defaults to false, and the present branch stays reachable under its old condition.

The parameter goes between maxLines and onTap. Putting it last would break any call that passes onTap as a trailing lambda, and that is the usual shape for a composable whose last parameter is a function. The cost is that a call passing every argument by position, onTap included, would no longer compile. With this many parameters, two of them colours, I think such a call is unlikely, but it is worth a quick search before merging.

Asking callers to list a term as many times as it appears is the alternative the current code suggests. I reject it because the caller would have to count occurrences in a string that may be localised, and because of how taps are resolved. The click handler walks over all segments and, for each, asks for annotations with that segment's tag at the touched offset. Two segments sharing a tag would both find the annotation under the finger, and both would run their onClick.

That same handler is the main trap for the new mode, since repeated occurrences of one highlight are now the normal case. If both terms segments carried an identical tag, a tap on either would fire the callback twice. I therefore append the start index to the tag, which gives terms_TAG_11 and terms_TAG_22 in the example. Start indices never repeat among the chosen occurrences, so a tag belongs to exactly one segment and one tap runs one onClick. The handler itself needs no change, only a comment that says what it relies on.

Finding the matches goes into a private function that takes the text and the highlights and returns occurrences in text order. At each step it looks for every candidate from the current position, keeps the best one, and continues after its end. It contains no composable code, so the overlap rules live in one small place. Repeating the search for each candidate is not the cheapest approach, but these are short labels with a handful of links, and clarity matters more here.

Overlaps need a definite answer, because one character cannot belong to two links. The earliest start wins, and when two matches start together the longer text wins. For "See terms of use" with highlights terms and terms of use, both start at 4, and the link should cover the whole phrase up to 16 and not stop after the first word. If start and length are both equal, the texts are the same, and the entry listed first takes it; minWithOrNull returns the first of equal elements, so this follows without an extra comparison.

An empty highlight text needs care. indexOf with an empty string matches at the current position and has length zero, so the loop would never advance. I drop such entries before searching, which is harmless because they would cover no characters anyway. An empty list, or a list in which nothing matches, gives no occurrences, and the remaining text is then added as one plain segment. Two occurrences that touch, such as ab in "abab", leave no text between them, so I skip the empty plain segment there.

I do not wrap the callback in remember in the new branch. The lambda only lives in the segment list, which is built again in each composition and is read when a tap arrives, so a stable identity gains nothing. It also keeps the new branch free of composable calls inside a loop whose length depends on the text. The callback still goes through handleLinkClick, so the highlight's onClick receives the annotation's value as it does now.

A test should pin down the two-terms sentence with the option on: both ranges are linked, and tapping either runs onClick once with the highlight's data and then onTap once. It should also cover the reversed privacy and terms list, the overlapping phrase, an empty highlight text, and a list with no match, where the text stays whole. With the option left out, the two-terms sentence should still link only the occurrence at 11, so that the default is protected too.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as one Compose ClickableText in which given substrings are underlined, coloured
- * and tappable. The text is first cut into plain and highlight segments. Those segments are then
+ * and tappable. The text is first cut into plain and highlight segments, linking either one
+ * occurrence of each highlight or, on request, all of them. Those segments are then
  * built into an AnnotatedString where each highlight carries a string annotation holding its data.
  * A tap looks up the annotation under the touched offset and passes its data to that highlight's
  * onClick, and onTap runs after every tap, whether or not a highlight was hit.
@@ -23,8 +24,12 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Highlights are located in list order, and each one matches only the first occurrence of its
- * text after the previous highlight.
+ * By default, highlights are located in list order, and each one matches only the first occurrence
+ * of its text after the previous highlight.
+ *
+ * With [allOccurrences] set, every occurrence of every highlight is linked instead, and the list
+ * does not have to follow the order of the text. Where matches overlap, the one that starts first
+ * wins, then the longer one, then the one listed first.
  */
 @Composable
 fun textWithHighlights(
@@ -36,6 +41,7 @@
     fontSize: TextUnit,
     textStyle: TextStyle,
     maxLines: Int = Int.MAX_VALUE,
+    allOccurrences: Boolean = false,
     onTap: () -> Unit,
 ) {
     // Describes one segment: it is plain when tag and data are null, and a clickable highlight
@@ -49,7 +55,30 @@
 
     // Splits the text into plain segments and tagged, clickable highlight segments
     val textDataList = mutableListOf<TextData>().apply {
-        if (highlights.isNotEmpty()) {
+        if (allOccurrences) {
+            var lastIndex = 0
+            findAllOccurrences(text, highlights).forEach { occurrence ->
+                val highlight = occurrence.highlight
+                // Occurrences that touch each other have no plain text between them.
+                if (occurrence.startIndex > lastIndex) {
+                    add(TextData(text.substring(lastIndex, occurrence.startIndex)))
+                }
+                add(
+                    TextData(
+                        text = highlight.text,
+                        // The start index keeps the tags of repeated occurrences apart; with a
+                        // shared tag, one tap would run onClick once per occurrence.
+                        tag = highlight.text + "_TAG_" + occurrence.startIndex,
+                        data = highlight.data,
+                        onClick = { handleLinkClick(highlight, it) }
+                    )
+                )
+                lastIndex = occurrence.startIndex + highlight.text.length
+            }
+            if (lastIndex < text.length) {
+                add(TextData(text.substring(lastIndex)))
+            }
+        } else if (highlights.isNotEmpty()) {
             // Marks the end of the last matched highlight; each search starts here, so highlights
             // have to be listed in the order they appear in the text.
             var lastIndex = 0
@@ -141,7 +170,8 @@
             textDataList.forEach { data ->
                 if (data.tag != null && data.data != null) {
                     // A zero-width query range returns the annotations covering the tapped offset,
-                    // and segments with other tags return nothing.
+                    // and segments with other tags return nothing. With allOccurrences, each tag
+                    // belongs to a single segment, so one tap runs one onClick.
                     annotatedString.getStringAnnotations(data.tag, offset, offset)
                         .firstOrNull()
                         ?.let { range ->
@@ -163,3 +193,38 @@
 ) {
     highlight.onClick.invoke(span.item)
 }
+
+/**
+ * One place in the text that is covered by a highlight.
+ */
+private data class HighlightOccurrence(
+    val startIndex: Int,
+    val highlight: LinkHighlight,
+)
+
+/**
+ * Finds every occurrence of every highlight, in text order and without overlaps.
+ */
+private fun findAllOccurrences(
+    text: String,
+    highlights: List<LinkHighlight>,
+): List<HighlightOccurrence> {
+    // An empty highlight text matches everywhere and would never move the search forward.
+    val candidates = highlights.filter { it.text.isNotEmpty() }
+    val occurrences = mutableListOf<HighlightOccurrence>()
+    var searchFrom = 0
+    while (searchFrom < text.length) {
+        // The earliest match wins, then the longest; the first listed wins a complete tie.
+        val next = candidates
+            .map { HighlightOccurrence(text.indexOf(it.text, searchFrom), it) }
+            .filter { it.startIndex != -1 }
+            .minWithOrNull(
+                compareBy<HighlightOccurrence> { it.startIndex }
+                    .thenByDescending { it.highlight.text.length }
+            )
+            ?: break
+        occurrences.add(next)
+        searchFrom = next.startIndex + next.highlight.text.length
+    }
+    return occurrences
+}
